The strip treats the page the pager has selected and the place its indicator line has reached as one value, and the two disagree while pages move. When a swipe is released or a distant tab is tapped, the line can jump to the target tab, snap back, and then slide there. If the tabs are restyled mid-swipe, the wrong tab can take the highlight colour. The highlight should always mark the pager's selected page. The line should travel smoothly with the pages and rest fully under the selected tab once they stop, including after a rebuild.

The strip keeps one integer, currentPosition, for two different facts. Its own comment admits this: it is the selected page, or during a swipe the page on the left, and its tab gets both the line and the highlight colour. At rest the two facts agree. While the pages move they do not, and each callback overwrites the value with its own meaning, so whichever ran last decides what both the line and the text colour show.

The visible fault starts in onPageSelected. A ViewPager normally reports the selection when the settle begins, not when it ends, so more scroll events follow. The present code sets currentPosition to the target, clears currentPositionOffset and invalidates. The next onPageScrolled then writes the left page and its fraction back. Any frame drawn between the two shows the line at the destination too early.

Take a swipe from page 0 to page 1, released when the last event was position 0 with offset 0.6. Under the present lines the pair goes from (0, 0.6) to (1, 0) on selection, then to something like (0, 0.65) on the next scroll event, so the line leaps ahead and comes back. With the new lines the selection leaves the pair at (0, 0.6), and the next event takes it to (0, 0.65). A tap from tab 0 to tab 3 is worse today, because the leap covers three tabs and the line then returns to the start before sliding across.

The second fault is in updateTabStyles, which compares each index with currentPosition. Suppose page 1 is selected and the user drags back a little, so onPageScrolled reports position 0 with offset 0.7. Any restyle at that moment, which the appearance setters probably trigger, paints tab 0 with the indicator colour. If the drag is let go and the pager returns to page 1, the selection has not changed, so I expect no onPageSelected, and the wrong tab keeps the highlight. Comparing with the selected page gives tab 1 in the same situation.

So I want a separate selectedPosition that only the selection and a rebuild may write, leaving currentPosition and the offset to describe the line. I considered asking the pager for getCurrentItem inside updateTabStyles instead. That would fix the colour, but the appearance setters can run before a pager is attached; SquareContainerFragment does call several of them ahead of setViewPager. A plain field starting at zero has no such ordering problem.

For the line, simply dropping the assignment from onPageSelected is not enough. A page can be chosen with no movement, for example before the pager's first layout, and then no scroll event may follow for a while. The listener therefore has to know whether the pages are moving. It already receives every state in onPageScrollStateChanged, so I keep the latest one in the listener, starting at SCROLL_STATE_IDLE. In onPageSelected the line moves at once only when that state is idle; otherwise the scroll events carry it. A smooth move should enter the settling state before it announces the selection, which is the order this relies on.

The old reset also acted as a safety net, since it pinned the line to the selected tab. I move that guarantee to the point where it is true, the idle event, which already scrolls the selected tab into view with no offset. Placing the line there too means it cannot be stranded between tabs. One effect is noticeable: if the last page is too narrow to reach the pager's left edge, the final scroll event names an earlier page, and the line now rests under the selected tab instead of staying where that event left it.

A rebuild has a related gap. notifyDataSetChanged takes currentPosition from the pager but leaves currentPositionOffset alone, so a rebuild during a swipe pairs the selected page with a fraction measured from another page. With page 1 selected and the last event at (0, 0.6), the present result is (1, 0.6), pointing past the selected tab. The new result is (1, 0), and if the pages are still moving the next scroll event puts the line back in step.

Three callbacks and the rebuild now place the line, so I give them one small private method, moveIndicator, that sets position and offset together and invalidates. Updating them as a pair is the point, because a new position with an old offset is exactly the rebuild fault. Public methods keep their signatures, and the delegate still receives each event after the strip has updated itself.

A test should drive the listener through the pager's callbacks. It should pin that selecting page 1 while settling colours tab 1 but leaves the line at its last scrolled place, and that the idle event puts it under tab 1. It should also check that setTextColor during a backward drag keeps the highlight on the selected tab, and that setCurrentItem on a pager not yet laid out moves both highlight and line immediately.

@@ -37,8 +37,13 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * The selected page, or during a swipe the page on its left. Its tab gets the indicator line
-     * and the indicator text colour.
+     * The page the pager has selected. Its tab gets the indicator text colour. The pager selects
+     * the target page while the pages are still moving, so this can differ from currentPosition.
+     */
+    private int selectedPosition;
+    /**
+     * The page the indicator line is placed from: the selected page at rest, or the page on the
+     * left while the pages move.
      */
     private int currentPosition;
     /**
@@ -127,7 +132,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Taken from the pager, so a rebuilt strip highlights the page already shown.
-        currentPosition = pager.getCurrentItem();
+        selectedPosition = pager.getCurrentItem();
+        // An offset left from a swipe was measured from another page, so it is dropped here.
+        moveIndicator(selectedPosition, 0f);
         updateTabStyles();
     }
 
@@ -138,8 +145,18 @@
             // The size is already in pixels, so the PX unit keeps it from being scaled again.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            tab.setTextColor(i == currentPosition ? indicatorColor : tabTextColor);
-        }
+            tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
+        }
+    }
+
+    /**
+     * Places the indicator line at position, moved by the fraction offset toward the next tab. The
+     * two values only make sense together, so they are always set as a pair.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     /**
@@ -199,17 +216,20 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The last state the pager reported. Unless it is idle, scroll events are moving the line.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a swipe, position is the page on the left and positionOffset is the fraction
             // moved toward the next page.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
+            moveIndicator(position, positionOffset);
             if (position < tabsContainer.getChildCount()) {
                 // The scroll follows the swipe by the same fraction of the current tab's width.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
-            invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -217,9 +237,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Once the swipe settles, the selected tab is snapped into view with no offset.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // Once the swipe settles, the selected tab is snapped into view with no offset and
+                // the line rests fully under it.
+                int position = pager.getCurrentItem();
+                scrollToChild(position, 0);
+                moveIndicator(position, 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -228,12 +252,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Clearing the offset puts the line fully under the selected tab, and restyling moves
-            // the highlight colour to it.
-            currentPositionOffset = 0f;
+            selectedPosition = position;
+            // Restyling moves the highlight colour to the selected tab at once.
             updateTabStyles();
-            invalidate();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without movement, so no scroll event is bringing the line here.
+                // While the pages move, placing it now would make it jump ahead of them.
+                moveIndicator(position, 0f);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
